The cellar screen forgets what the user was doing whenever it is recreated, for example on a rotation or when the system reclaims it while the note screen is open. The chosen number of bottles falls back to one. The "something changed" state is also lost. So if a user saves a note, rotates the device and then leaves, the caller is told nothing changed, even though the note was stored.

The screen should come back exactly as the user left it: the same bottle count, the same wine record, and a correct result for the caller.

The screen holds three pieces of state that matter between taps. The first is `quantity`, the number of bottles the next add or take-out will move. The second is `changed`, which decides in `finishWithResult` between RESULT_OK and RESULT_CANCELED and fills "ARG_USER_STATE_UPDATED". The third is `userVintage`, the user's record of the wine. All three are plain fields, and nothing writes them to the saved-instance bundle. When the activity is recreated, `onCreate` rebuilds everything from the intent extras and the database, and it calls an unconditional `setQuantity(1)`.

For `inCellar` that rebuild is fine. It is recounted from the stored cellar entries by `countInCellar(vintageId)`, so it is always right after recreation. The other three are not derived from storage in the same way, and that is where the behaviour goes wrong.

Take `quantity` first. Suppose a user taps plus twice, so `quantity` is 3, and then turns the phone. The new instance runs `onCreate`, reaches `setQuantity(1)`, and shows one bottle. If the user does not notice and taps the add button, one bottle is recorded instead of three. That is a small but real data error in the cellar.

`changed` is the more serious case. `record` finishes the screen right away, so a recorded change never survives into a recreation anyway. The note path is different. `onActivityResult` sets `changed = true` after the note screen returns RESULT_OK, and the user stays on this screen. If the device rotates after that, the field starts again as false. Back or the home arrow then go through `finishWithResult` with `changed` false. The caller receives RESULT_CANCELED with "ARG_USER_STATE_UPDATED" set to false, even though the UserVintage in the database now has a new personal note. The lists that start this screen, such as the wine list's action click listener and the click handler, will then probably not refresh the wine, and the stale note stays on screen there.

`userVintage` has a subtler problem. When the screen is opened with only the "VINTAGE_ID" extra for a wine the user has no record of, `userVintage` is null until `openNote` (or `record`) calls `ImageUriHelper.createUserVintage(vintageId)`. The intent never learns the new local id. After a recreation, `onCreate` falls back to `ImageUriHelper.findUserVintage(vintageId)`, which probably finds the freshly created record, but that depends on how the helper looks it up.

The worst case for `userVintage` is process death while the note screen is in front. The note result is delivered to a brand-new instance. If that instance ended up with a null `userVintage`, the check in `onActivityResult` (`userVintage != null`) silently drops the result. Then neither the note nor `changed` is reflected.

The fix the platform offers for exactly this is `onSaveInstanceState` with the matching bundle passed to `onCreate`. The file already imports `Bundle` and already receives `savedInstanceState`, so I will use that. I considered two alternatives. One is to make `changed` derivable by comparing the note in the database with the one at launch. That needs a snapshot that would itself have to be saved, so it only moves the problem. The other is a retained ViewModel, which would bring a new library dependency into a file that has none, and is far more than three primitives need. The bundle route keeps the state next to the fields it mirrors.

I will save three values under private keys. The first is `quantity` as an int. The second is `changed` as a boolean. The third is the local id of `userVintage` as a long, and only when there is a UserVintage. I read the id through `getLocal_id()` and hand it to `putLong`, the same way `openNote` already passes it on as an extra. I deliberately do not compare it against null: depending on whether the getter returns a primitive or a boxed value, such a comparison might not compile. `openNote` already relies on a created UserVintage having a local id.

In `onCreate`, the saved UserVintage id is tried before the extras. If it loads a record, the extras branch for "LOCAL_USER_VINTAGE_ID" is skipped. The `userVintage != null` branch then derives `vintageId` from it, just as it does for a record loaded from the extra. If it loads nothing, for instance because the record was removed meanwhile, the existing extras logic runs unchanged. The same happens on a fresh start, where `savedInstanceState` is null. So the first launch behaves exactly as today. The comment above the extras logic has to say that the saved state now comes first, or it would be false.

The quantity is restored right before the first `setQuantity` call. `changed` is restored in the same place. I read both with defaults (1 and false), so a bundle from some other path without these keys still gives today's start values. The restored quantity still goes through `setQuantity`, so the clamp to at least 1 applies, and the take-out button is enabled from the fresh `inCellar`. If bottles were taken out elsewhere meanwhile, the restored quantity is kept but the button simply shows disabled, which matches how a later recount from `onEvent` already behaves.

I leave the `CellarHistorySyncJob` enqueue directly below as it is. A recreated screen queues another sync, which is harmless because the sync replaces the stored history. Skipping it could lose the only recount if the first job's event arrived while neither instance was registered.

With concrete values: today, quantity 3 followed by a rotation shows one bottle, and the add button records 1. With the change it shows three bottles and records 3. Today, a note saved, then a rotation, then back gives RESULT_CANCELED with "ARG_USER_STATE_UPDATED" false. With the change it gives RESULT_OK with true, and the local id extra is present as before. A fresh launch with no saved state gives quantity 1, `changed` false, and the UserVintage from the extras in both versions.

The doc comment on `changed` and the file's header description should also mention that this state survives recreation, so they stay true. No caller-visible name changes. The extras, the result extras, `countInCellar`, `setQuantity` and `record` keep their contracts. The only difference a caller sees is that the result after a recreation now matches what was actually stored.

A test should recreate the activity (for example through a scenario's recreate call) after raising the quantity, and assert that the quantity text and the field still read the raised value. A second test should deliver a RESULT_OK note result, recreate, press back, and assert RESULT_OK with "ARG_USER_STATE_UPDATED" true. A third should start with only "VINTAGE_ID" for a wine without a record, open the note so a UserVintage is created, recreate, and check that the same local id is loaded. A last check should confirm that a plain first launch still starts at one bottle with RESULT_CANCELED on back.

@@ -5,7 +5,8 @@
  * take-out stores an entry, updates the UserVintage count, enqueues the upload, posts the change
  * on the event bus and closes the screen. The note is edited on a separate screen whose result is
  * read back. Back, the home arrow and record all leave through finishWithResult, so the result is
- * set on those paths.
+ * set on those paths. The chosen quantity, the changed flag and the UserVintage survive a
+ * recreation of the screen (a rotation, or the process being reclaimed behind the note screen).
  */
 package com.soltator.activities;
 
@@ -50,6 +51,11 @@
      */
     public static final int REQUEST_NOTE = 6001;
 
+    /** Keys of the state kept across a recreation of the screen, such as a rotation. */
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_USER_VINTAGE_ID = "state_user_vintage_id";
+
     public Long vintageId;
     public UserVintage userVintage;
     /** Bottles in the cellar now. */
@@ -58,7 +64,8 @@
     public int quantity = 1;
     /**
      * Whether anything was stored on this screen; it decides between RESULT_OK and
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It is kept across a recreation, so a note stored before a rotation still
+     * counts.
      */
     public boolean changed;
 
@@ -85,9 +92,14 @@
         personalNoteText = findViewById(R.id.personal_note);
 
         Intent intent = getIntent();
-        // The user-vintage extra comes first; if it loads nothing, the vintage-id extra is tried
-        // next.
-        if (intent.hasExtra(EXTRA_USER_VINTAGE_ID)) {
+        // A recreated screen first reloads the UserVintage it had, which may be one that openNote
+        // or record created after the screen was opened and that the extras do not name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_VINTAGE_ID)) {
+            userVintage = DaoProvider.getUserVintageDao().load(savedInstanceState.getLong(STATE_USER_VINTAGE_ID));
+        }
+        // Unless the saved state gave one, the user-vintage extra comes first; if it loads nothing,
+        // the vintage-id extra is tried next.
+        if (userVintage == null && intent.hasExtra(EXTRA_USER_VINTAGE_ID)) {
             userVintage = DaoProvider.getUserVintageDao().load(intent.getLongExtra(EXTRA_USER_VINTAGE_ID, 0L));
         }
         if (userVintage != null) {
@@ -119,7 +131,14 @@
         personalNoteText.setOnClickListener(v -> openNote());
 
         inCellar = countInCellar(vintageId);
-        setQuantity(1);
+        // A recreated screen keeps the chosen quantity and whether something was stored; a fresh
+        // one starts at one bottle with nothing changed.
+        int startQuantity = 1;
+        if (savedInstanceState != null) {
+            startQuantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+            changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        setQuantity(startQuantity);
         showNote();
         // The cellar's history as the backend holds it; it replaces the stored one (LongBoxK when done).
         if (vintage != null) {
@@ -141,6 +160,17 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+        outState.putBoolean(STATE_CHANGED, changed);
+        // The local id lets a recreated screen reload the same record, including one created here.
+        if (userVintage != null) {
+            outState.putLong(STATE_USER_VINTAGE_ID, userVintage.getLocal_id());
+        }
     }
 
     /** The vintage's cellar history was synced: the bottles are counted again. */
